A checkered wall next to a bed only picks up a wool look when the bed is black. Every other bed colour is ignored, so the wall keeps its previous choice, such as bricks. Any coloured bed should make the wall use the wool of the same colour, just as a black bed gives black wool today. A data-driven replacement entry should still be able to override this.

For each counted neighbour, `render` runs a series of checks that may overwrite `blockState`. Beds are covered by one line only: `block.getBlock() == Blocks.BLACK_BED` maps to `Blocks.BLACK_WOOL`. A bed is not a full collision block, so the earlier `isCollisionShapeFullBlock` check never picks it up. Nothing else in that chain matches a bed either. As a result, a red bed above a wall changes nothing, and the wall keeps whatever an earlier neighbour set, or the bricks fallback. Only black behaves as intended, which looks like a gap rather than a deliberate choice.

The obvious fix that matches the file's style is to copy the black-bed line fifteen more times. That gives a long run of near-identical ifs where a colour can easily be paired with the wrong wool. Beds all share one class, `BedBlock`, and each one exposes its colour through `getColor()`. So a single `instanceof BedBlock` test can replace the `BLACK_BED` comparison, and a small static helper `woolFor(DyeColor)` can turn the colour into the matching wool block. I write the helper as an exhaustive switch expression over `DyeColor`. With no default branch, the compiler checks that every colour is covered. The call site stays a one-line assignment in the same slot as the old black-bed check. That matters, because order decides which check wins.

Order is the main thing to keep intact. The bed check stays after the full-block check and the dirt cases, ahead of the vault, enchanting-table, respawn-anchor and stonecutter cases, and before the `BlockReplacementMapRegistry` lookup and the neighbouring-wall case. A replacement-map entry for a specific bed still overrides the built-in mapping, just as the comment above that lookup promises. The rule about which neighbours count does not change. Horizontal neighbours still count only when they are checkered walls, so in practice the new behaviour appears for a bed placed directly above. The new code needs `BedBlock`, `Block` and `DyeColor` imports. The header comment already says that some blocks map to a base block, which stays true.

Take two examples. A black bed above a wall gives `BLACK_WOOL` both today and afterwards, through `woolFor(DyeColor.BLACK)`. A red bed above a wall whose horizontal neighbours are not walls gives `Blocks.BRICKS` today, because no check fires. Afterwards it gives `Blocks.RED_WOOL`. If a replacement-map entry exists for `RED_BED`, that entry's target wins in both cases.

A test should place beds of a few colours above a wall and check the cached value from `getBlockRender()`. It should cover black, to confirm the old result holds, and at least one other colour, such as red or light blue, where the two-word colour names are easy to mismatch. A further case should put a replacement-map entry on a bed and confirm it still overrides the wool.

@@ -27,7 +27,10 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -115,8 +118,9 @@
                     blockState = Blocks.DIRT.defaultBlockState();
                 }
 
-                if (block.getBlock() == Blocks.BLACK_BED){
-                    blockState = Blocks.BLACK_WOOL.defaultBlockState();
+                // Any bed maps to the wool of its own colour.
+                if (block.getBlock() instanceof BedBlock bedBlock){
+                    blockState = woolFor(bedBlock.getColor()).defaultBlockState();
                 }
 
                 if (block.getBlock() == Blocks.VAULT){
@@ -162,4 +166,26 @@
         modelRenderer.tesselateBlock(level, model, blockState, pos, poseStack, vc, true,
                 RandomSource.create(), blockState.getSeed(pos), OverlayTexture.NO_OVERLAY, ModelData.EMPTY, RenderType.solid());
     }
+
+    // Wool block matching a dye colour, used for beds.
+    private static Block woolFor(DyeColor color) {
+        return switch (color) {
+            case WHITE -> Blocks.WHITE_WOOL;
+            case ORANGE -> Blocks.ORANGE_WOOL;
+            case MAGENTA -> Blocks.MAGENTA_WOOL;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_WOOL;
+            case YELLOW -> Blocks.YELLOW_WOOL;
+            case LIME -> Blocks.LIME_WOOL;
+            case PINK -> Blocks.PINK_WOOL;
+            case GRAY -> Blocks.GRAY_WOOL;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_WOOL;
+            case CYAN -> Blocks.CYAN_WOOL;
+            case PURPLE -> Blocks.PURPLE_WOOL;
+            case BLUE -> Blocks.BLUE_WOOL;
+            case BROWN -> Blocks.BROWN_WOOL;
+            case GREEN -> Blocks.GREEN_WOOL;
+            case RED -> Blocks.RED_WOOL;
+            case BLACK -> Blocks.BLACK_WOOL;
+        };
+    }
 }
